The market banner code writes out the same text-or-image display rules twice, once for the middle slot and once for the bottom one. A change to one copy can easily miss the other. Keep those rules in one place, with both slots showing exactly what they show today.

Each non-null entry goes through at most one of two branches chosen by position, "1" or "2". Both branches then do the same thing: type "0" makes a text view visible and fills it with the content parsed as HTML, while type "1" with a non-empty URL makes an image view visible and hands it to Picasso. Only the target views differ. The copies have already drifted slightly in form: the middle text case ends in a continue and the bottom one does not, which makes a reader look for a difference that does not exist. After that continue there is nothing left in the loop body to skip.

I want the position to decide only which pair of views is used, and the type rules to follow once for either slot. Pulling the rules out into a separate method taking both views would also work, but the shared part is short and has a single caller, so two locals inside the loop are enough and leave the existing nesting almost intact. The outer condition must still accept only "1" and "2". A bare middle-or-else-bottom choice would send any unknown position to the bottom slot, which is not what happens now.

Take position "2", type "0" and content "<b>Hi</b>". Today the second branch shows marketBottomText with the parsed markup; afterwards isMiddleSlot is false, slotText is marketBottomText, and the same view gets the same text. With position "3" neither branch runs today, and the combined condition is false as well, so nothing is touched.

The order inside each case matters too: the view becomes visible before its content is parsed or its image requested, so if the parsing throws, the view is left in the same state as before. A test should cover both positions with both types, an entry of type "1" with an empty URL, and an unknown position, checking which of the four views becomes visible. Two entries of the same type for the same slot are worth including, since the later one should still win.

@@ -330,26 +330,18 @@
 			if (markets != null) {
 				for (MarketBean marketBean : markets) {
 					if (marketBean != null) {
-						if ("1".equals(marketBean.getPosition())) {
-
+						boolean isMiddleSlot = "1".equals(marketBean.getPosition());
+						if (isMiddleSlot || "2".equals(marketBean.getPosition())) {
+							TextView slotText = isMiddleSlot ? marketMidText : marketBottomText;
+							ImageView slotImage = isMiddleSlot ? marketMidImage : marketBottomImage;
 							if ("0".equals(marketBean.getType())) {
-								marketMidText.setVisibility(View.VISIBLE);
-								marketMidText.setText(Html.fromHtml(marketBean.getContent()));
-								continue;
+								slotText.setVisibility(View.VISIBLE);
+								slotText.setText(Html.fromHtml(marketBean.getContent()));
 							} else if ("1".equals(marketBean.getType()) && !TextUtils.isEmpty(marketBean.getUrl())) {
-								marketMidImage.setVisibility(View.VISIBLE);
+								slotImage.setVisibility(View.VISIBLE);
 								// Picasso loads asynchronously, so the image appears after this
 								// method returns.
-								Picasso.with(context).load(marketBean.getUrl()).into(marketMidImage);
-							}
-						} else if ("2".equals(marketBean.getPosition())) {
-							if ("0".equals(marketBean.getType())) {
-								marketBottomText.setVisibility(View.VISIBLE);
-								marketBottomText.setText(Html.fromHtml(marketBean.getContent()));
-
-							} else if ("1".equals(marketBean.getType()) && !TextUtils.isEmpty(marketBean.getUrl())) {
-								marketBottomImage.setVisibility(View.VISIBLE);
-								Picasso.with(context).load(marketBean.getUrl()).into(marketBottomImage);
+								Picasso.with(context).load(marketBean.getUrl()).into(slotImage);
 							}
 						}
 					}
